In `TournamentDetailProcessAdapter`, `convert` writes out the complete row styling three times, once each for finished, active and upcoming steps. The copies differ only in a few values, and the competition type background choice appears twice, so any style change risks missing a copy. The field `applyStatus` also holds a row index, while the `setNewData` parameter of the same name is a status code. Please restructure this so that each step style is described once and the index is clearly an index. Every row must look exactly as it does now, and callers must not need changes.

`convert` compares `helper.adapterPosition` with `applyStatus` and enters one of three branches. Each branch sets a background on `clLayout`, a text colour on `tvStatus` and another on `tvTime`, and then fetches the paint of `tvStatus` to set `isFakeBoldText`. The sequence of calls is the same in all three branches. Only the resource ids and the boolean differ, so the information that defines a style is scattered among repeated view calls.

The repetition has a concrete cost. The choice between `shape_radius_white` and `shape_radius_large_f7f7f7` stands in both the first and the last branch, so a change to the non-active background has to be made twice. The bold flag depends on a convention: a comment says that every branch must set it, because rows are recycled. If someone adds a branch and forgets the flag, a recycled row keeps the weight of its previous bind, and nothing in the structure prevents that.

The naming makes this harder to follow. The field `applyStatus` is the index of the highlighted row, but the `setNewData` parameter `applyStatus` is a status code such as 10 or 20. Inside `setNewData` the inner `when (applyStatus)` reads the parameter, while the assignment to `this.applyStatus` writes the field. The two differ only by `this.`, and the comparison in `convert` reads as if a position were being compared with a status.

I want to split the work into two questions: which state a row is in, and what that state looks like. A small private enum, `StepState`, answers the second one with its values `DONE`, `ACTIVE` and `UPCOMING`, each carrying its two text colour resource ids and its bold flag. `stateAt` answers the first by comparing a position with the index. `convert` then has a single styling path, and it sets the bold flag on every bind because there is no other path to take.

The background does not belong in the enum, because for two of the three states it also depends on `competitionType`, which is a property of the adapter. I put it in `backgroundOf`, which tests for `ACTIVE` first and only then looks at the competition type. That order matters: the active row uses `shape_gradient_bg_38_59` for every competition type today, so testing `competitionType == 1` first would wrongly give it a white background.

I considered keeping the three branches and passing the colours, background and flag to a shared helper. That would remove the repeated view calls, but each branch would then pass a row of integers whose meaning depends on argument order, and the background choice would still be written twice. Named states are easier to read, and a fourth style would need its values in the enum and a rule in `stateAt`, with no new view code.

Take competition type 1 with status 20, which gives index 2. Today row 1 satisfies `1 < 2`, so it gets `shape_radius_white`, `color_999999` for the status, `color_bbbbbb` for the time and no bold. With the new code `stateAt(1)` returns `DONE`, which carries the same two colours and `false`, and `backgroundOf` returns `shape_radius_white`. Row 2 is equal to the index, so it is `ACTIVE` and keeps the gradient with `color_white` for both texts. Row 3 is `UPCOMING` and keeps `color_111111`, `color_999999` and bold.

The index -1 means that no step is active. Row 0 is neither below -1 nor equal to it, so it takes the last branch today and becomes `UPCOMING` afterwards, as does every later row. If `adapterPosition` itself were -1, which is unlikely during a bind, both versions would treat the row as active when the index is also -1, because the comparisons and their order are unchanged. The field also keeps its initial value of 0 under the new name `activePosition`.

Because the field is private, renaming it affects nothing outside the class. The signature of `setNewData`, including its parameter names, stays as it is. `MatchLeagueInfoFragment` passes 1 and `info.status`, and `TournamentProcessListActivity` passes 3 and `current_time_status`, and both calls keep working untouched. The enum stores resource ids rather than resolved colours, so `mContext.resources.getColor` still runs at bind time, as it does now. The `TextPaint` import is no longer needed, since the flag is set directly on the view's paint. The overview comment at the top also has to say that the row's state is worked out first.

A test should pin down the appearance, not the structure. For index 2 it should bind rows 1, 2 and 3 and check the background, both text colours and the bold flag, once with competition type 1 and once with another type, where the non-active rows get `shape_radius_large_f7f7f7`. It should also cover index -1, where every row is bold and none has the gradient. The last useful case rebinds one holder from an upcoming row to a finished one and checks that `isFakeBoldText` goes back to `false`.

@@ -1,12 +1,12 @@
 /*
  * Renders a tournament's stages as a list and styles each row by its position relative to one
  * active step. setNewData stores the competition type and turns the status code into that step's
- * index. convert then compares each row's adapter position with that index: earlier rows look
- * done, the matching row is highlighted and later rows are bold.
+ * index. Each row's adapter position is compared with that index to get its step state, and convert
+ * styles the row from that state: earlier rows look done, the matching row is highlighted and
+ * later rows are bold.
  */
 package com.ralrivo.zl.match.adapter
 
-import android.text.TextPaint
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ralrivo.zl.R
@@ -20,7 +20,7 @@
      * Index of the highlighted row, or -1 for none. With -1 no position is below or equal to it,
      * so every row takes the bold upcoming style.
      */
-    private var applyStatus = 0
+    private var activePosition = 0
 
     /**
      * A value of 1 gives non-active rows a white background; any other value gives them light
@@ -36,31 +36,13 @@
                     R.string.tournament_info_determined
                 ) else DateFormatUtils.formatMessageTime(item.time))
 
-        // Example: competition type 1 with status 20 gives index 2. Rows 0 and 1 get gray text
-        // here, row 2 gets the gradient and row 3 onward get dark bold text.
-        if (helper.adapterPosition < applyStatus) {
-            helper.setBackgroundRes(R.id.clLayout,
-                if (competitionType == 1) R.drawable.shape_radius_white else R.drawable.shape_radius_large_f7f7f7)
-                .setTextColor(R.id.tvStatus, mContext.resources.getColor(R.color.color_999999))
-                .setTextColor(R.id.tvTime, mContext.resources.getColor(R.color.color_bbbbbb))
-            // Every branch sets the bold flag because rows are recycled, and a row must not keep
-            // the weight from an earlier bind.
-            val paint: TextPaint = helper.getView<TextView>(R.id.tvStatus).paint
-            paint.isFakeBoldText = false
-        } else if (helper.adapterPosition == applyStatus) {
-            helper.setBackgroundRes(R.id.clLayout, R.drawable.shape_gradient_bg_38_59)
-                .setTextColor(R.id.tvStatus, mContext.resources.getColor(R.color.color_white))
-                .setTextColor(R.id.tvTime, mContext.resources.getColor(R.color.color_white))
-            val paint: TextPaint = helper.getView<TextView>(R.id.tvStatus).paint
-            paint.isFakeBoldText = false
-        } else {
-            helper.setBackgroundRes(R.id.clLayout,
-                if (competitionType == 1) R.drawable.shape_radius_white else R.drawable.shape_radius_large_f7f7f7)
-                .setTextColor(R.id.tvStatus, mContext.resources.getColor(R.color.color_111111))
-                .setTextColor(R.id.tvTime, mContext.resources.getColor(R.color.color_999999))
-            val paint: TextPaint = helper.getView<TextView>(R.id.tvStatus).paint
-            paint.isFakeBoldText = true
-        }
+        val state = stateAt(helper.adapterPosition)
+        helper.setBackgroundRes(R.id.clLayout, backgroundOf(state))
+            .setTextColor(R.id.tvStatus, mContext.resources.getColor(state.statusColor))
+            .setTextColor(R.id.tvTime, mContext.resources.getColor(state.timeColor))
+        // The bold flag is set on every bind because rows are recycled, and a row must not keep
+        // the weight from an earlier bind.
+        helper.getView<TextView>(R.id.tvStatus).paint.isFakeBoldText = state.bold
     }
 
     fun setNewData(data: List<TournamentProcessBean>?, competitionType: Int, applyStatus: Int) {
@@ -68,7 +50,7 @@
         // rows read values that match this list.
         this.competitionType = competitionType
         // Maps the status code to the index of the currently active step (-1: none)
-        this.applyStatus = when (competitionType) {
+        this.activePosition = when (competitionType) {
             1 -> {
                 when (applyStatus) {
                     10 -> 0
@@ -91,4 +73,28 @@
         super.setNewData(data)
     }
 
+    // Example: competition type 1 with status 20 gives index 2. Rows 0 and 1 are DONE, row 2 is
+    // ACTIVE and row 3 onward are UPCOMING.
+    private fun stateAt(position: Int): StepState = when {
+        position < activePosition -> StepState.DONE
+        position == activePosition -> StepState.ACTIVE
+        else -> StepState.UPCOMING
+    }
+
+    // The active row has the gradient in every competition type.
+    private fun backgroundOf(state: StepState): Int = when {
+        state == StepState.ACTIVE -> R.drawable.shape_gradient_bg_38_59
+        competitionType == 1 -> R.drawable.shape_radius_white
+        else -> R.drawable.shape_radius_large_f7f7f7
+    }
+
+    /**
+     * Text style of a row: color resources for the status and the time, and the status weight.
+     */
+    private enum class StepState(val statusColor: Int, val timeColor: Int, val bold: Boolean) {
+        DONE(R.color.color_999999, R.color.color_bbbbbb, false),
+        ACTIVE(R.color.color_white, R.color.color_white, false),
+        UPCOMING(R.color.color_111111, R.color.color_999999, true)
+    }
+
 }
